Choosing an item in a resource strip only moves a border, yet today it rebinds every row in full, so every thumbnail on screen is requested again. Moving the selection should redraw borders only and leave the pictures already shown alone, including when the selected index was assigned directly beforehand. The row drawing should also be reorganised so that border and thumbnail are handled apart, and the none-or-picture steps that most modes repeat are stated once. Images, asset locations, empty first slots, border colours and the behaviour for an unknown mode must stay as they are.

The cost sits in setSelectedIndex. It stores the index and calls notifyDataSetChanged, which tells RecyclerView that nothing about the rows can be trusted any more. Every row on screen then goes through onBindViewHolder from top to bottom. That method sets the stroke on borderLayout and afterwards enters the branch for the current mode, which in nearly every case calls loadImage again. The only thing that changed is which row has the outline, so all the picture work is wasted, and a reload can show as a flicker depending on what loadImage does while it waits.

A concrete case is Mosaic with row 3 selected and the user picking row 5. Under the present code rows 3 and 5 get new strokes, and every other visible row is bound as well: row 4 asks for mosaic/style_4.webp again although its picture and its transparent stroke are both already right. What I want is for row 3 to go to stroke 0, row 5 to go to textColorTitle2, row 4 to be given the 0 it already has, and no row to call loadImage.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let setSelectedIndex send a private marker object, and the overload checks that the list is non-empty and holds nothing but that marker. If so, only the border is drawn. Otherwise it hands over to the superclass, which calls the ordinary two-argument bind. An empty list is RecyclerView's way of asking for a full bind, so new rows and recycled rows still get their pictures.

The obvious narrower choice is to notify just two rows, the old index and the new one. I decide against it because selectedIndex is a public mutable field exposed with JvmField. Anything may assign it directly, and a later setSelectedIndex would then take the wrong row as the old one and leave a stale outline behind. Sending the payload to the whole range from 0 to itemCount avoids having to know which row was outlined last. Setting one stroke colour on each visible row is cheap next to loading an image, so I accept the few redundant calls.

For the range notification to mean anything, the border has to be drawable by itself. At present the stroke code is the top part of the long bind method, and it sets the stroke twice: once with the general rule, then again inside an if on Profile. The first call is always overwritten by the second. I move this into bindSelection, which picks one colour and sets it once. A selected row gets textColorTitle2, an unselected Profile row gets colorForeground, and any other unselected row gets 0. Those are the same final colours as today in all four combinations.

The mode is read from the activity's intent at the start of every bind and kept in openMode, which is a public lateinit property. I keep that read at the start of bindSelection, since the colour depends on the mode. Both the partial and the full bind go through bindSelection first, so openMode is refreshed on each of them and is always set before the thumbnail code looks at it. The requirement that the context be an Activity is unchanged, but the class comment names onBindViewHolder as the place of the cast, so that sentence has to follow the code.

With the border gone, what remains in the bind method is the thumbnail, and there the repetition stands out. Mosaic, Frame, Overlay, Background and Filter each spell out the same steps: position 0 calls showNone with size, any other position calls showImage and then loadImage with a path. Ratio does it twice, once per value of threeDMode, and Mirror has two arms that differ only in a folder name. The one real difference between these is the asset path, so I gather the paths in one function and let the six none-or-picture modes share a branch.

Mirror keeps its own branch because it has no empty slot: its position 0 is a real picture, and folding it into the shared branch would turn the first mirror style into a blank. Profile and Pix also keep theirs, since Profile puts a color_ccc background behind the image and Pix adds a tint as well. They only ask the new function for their path. Square and Neon stay out of it, because each loads its pictures in a way of its own.

The paths have to come out identical, character for character. Ratio at position 4 gives mosaic/style_4.webp with threeDMode set and degrade/degrade_4.webp without it, under the asset prefix, both today and afterwards. Mirror at position 0 gives mirror/3d/mirror_0.webp or mirror/2d/mirror_0.webp. Overlay is the one easily mistyped, because its folder is blend rather than overlay, and Background reads from background/icons with a bg_ prefix.

An unknown or missing mode needs some care. The extra becomes an empty string, which matches no branch, so such a row gets its stroke and neither showNone nor showImage is called. It would have been shorter to test position 0 once above the when, but that would start calling showNone for unknown modes. Keeping the test inside the shared branch preserves the present result. The path function does end in an else that raises an error, but it is only called from branches whose modes it lists, so a missing extra never gets there.

The interplay with a data change matters too. Several tool activities, such as the background and pix ones, call both setItems and setSelectedIndex(1). When a complete data change is still pending, RecyclerView treats the rows as invalid and binds them in full without payloads, so a selection notice arriving in the same pass does not suppress the first load. If the adapter has no rows yet, the range has length zero and nothing happens, while the index is still stored for the binds that follow.

Two quick selections before the next layout are harmless as well. A row may then receive the marker twice, which is why I test that all payloads are the marker instead of expecting exactly one. Both binds use the latest selectedIndex, so only the final row ends up outlined. Should somebody send a different payload one day, the check fails and the row gets a full bind, which is the safe direction.

There is one visible side effect for callers: setSelectedIndex no longer refreshes pictures. Code that relied on it to force a reload after changing something else would have to notify the adapter itself. I doubt that anything does, as the method's name promises only a selection, but the call sites are worth a check. ResourceHolder holds a reference to the adapter and may assign selectedIndex and notify on its own; that would still work, only with a full bind as today.

A test should pin the split first: bind a row, call the three-argument overload with the payload that setSelectedIndex sends, and assert that the stroke changes while loadImage, showImage and showNone are not called. An empty payload list has to produce the complete bind. I would add a case that assigns selectedIndex directly and then calls setSelectedIndex, checking that just one row is outlined. Finally, a table of mode, threeDMode and position against the expected path guards the gathered asset names, with Mirror at 0 and an unknown mode at 0 as the two exceptions to the empty slot.

@@ -15,8 +15,8 @@
 import listeners.OnItemSelectedListener
 
 /**
- * context must be an Activity, because onBindViewHolder casts it to read the intent, and any other
- * Context throws ClassCastException there.
+ * context must be an Activity, because bindSelection casts it to read the intent on every bind, and
+ * any other Context throws ClassCastException there.
  */
 class ResourceListAdapter(
   private val context: Context,
@@ -37,25 +37,28 @@
    */
   private val sidePadding by lazy { convertDpToPixel(5) }
   private val edgePadding by lazy { convertDpToPixel(0) }
+  /**
+   * Marks a change that touches only the selection border. It is compared by identity.
+   */
+  private val selectionPayload = Any()
 
   override fun getItemCount() = items.size
 
+  /**
+   * When nothing but the selection moved, only the border is redrawn and the thumbnail already in
+   * the row is left alone. An empty payload list asks for a full bind.
+   */
+  override fun onBindViewHolder(holder: ResourceHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ResourceHolder, @SuppressLint("RecyclerView") position: Int) {
-    // The mode is read again on every bind. A missing extra becomes "", which matches no branch
-    // below, so only the stroke is set.
-    openMode = (context as Activity).intent.getStringExtra("open").orEmpty()
-    val selectedBorderColor = ContextCompat.getColor(context, R.color.textColorTitle2)
-    holder.binding.borderLayout.setStrokeColor(if (selectedIndex == position) selectedBorderColor else 0)
-    // In Profile mode, unselected rows get a foreground-colored stroke instead of color int 0,
-    // which is fully transparent.
-    if (openMode != "Profile") {
-      holder.binding.borderLayout.setStrokeColor(if (selectedIndex == position) selectedBorderColor else 0)
-    } else {
-      holder.binding.borderLayout.setStrokeColor(
-        if (selectedIndex == position) selectedBorderColor
-        else ContextCompat.getColor(context, R.color.colorForeground)
-      )
-    }
+    // This also refreshes openMode, which the thumbnail code below depends on.
+    bindSelection(holder, position)
 
     holder.binding.iconImage.also { ivIcon ->
       when (openMode) {
@@ -84,55 +87,16 @@
         "Mirror" -> {
           // Mirror has no "none" slot, so position 0 loads mirror_0.webp from the 3d or 2d folder,
           // depending on threeDMode.
-          if (threeDMode) {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/mirror/3d/mirror_" + position + ".webp", ivIcon)
-          } else {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/mirror/2d/mirror_" + position + ".webp", ivIcon)
-          }
-        }
-        "Mosaic" -> {
-          if (position == 0) {
-            holder.showNone(size)
-          } else {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/mosaic/style_" + position + ".webp", ivIcon)
-          }
-        }
-        "Ratio" -> {
-          // With threeDMode set, Ratio reuses the mosaic thumbnails; otherwise it uses the degrade
-          // set.
-          if (threeDMode) {
-            if (position == 0) {
-              holder.showNone(size)
-            } else {
-              holder.showImage()
-              holder.loadImage("file:///android_asset/mosaic/style_" + position + ".webp", ivIcon)
-            }
-          } else {
-            if (position == 0) {
-              holder.showNone(size)
-            } else {
-              holder.showImage()
-              holder.loadImage("file:///android_asset/degrade/degrade_" + position + ".webp", ivIcon)
-            }
-          }
-        }
-        "Frame" -> {
-          if (position == 0) {
-            holder.showNone(size)
-          } else {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/frame/thumb/style_" + position + ".webp", ivIcon)
-          }
-        }
-        "Overlay" -> {
-          if (position == 0) {
-            holder.showNone(size)
-          } else {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/blend/blend_" + position + ".webp", ivIcon)
+          holder.showImage()
+          holder.loadImage(thumbnailPath(position), ivIcon)
+        }
+        // These modes differ only in where their thumbnails live.
+        "Mosaic", "Ratio", "Frame", "Overlay", "Background", "Filter" -> {
+          if (position == 0) {
+            holder.showNone(size)
+          } else {
+            holder.showImage()
+            holder.loadImage(thumbnailPath(position), ivIcon)
           }
         }
         "Neon" -> {
@@ -163,39 +127,23 @@
             }
           }
         }
-        "Background" -> {
-          if (position == 0) {
-            holder.showNone(size)
-          } else {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/background/icons/bg_" + position + ".webp", ivIcon)
-          }
-        }
         "Profile" -> {
           if (position == 0) {
             holder.showNone(size)
           } else {
             holder.showImage()
-            holder.loadImage("file:///android_asset/profile/frame_" + position + ".webp", ivIcon)
+            holder.loadImage(thumbnailPath(position), ivIcon)
             // A color_ccc background sits behind the frame image.
             ivIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ccc))
           }
         }
-        "Filter" -> {
-          if (position == 0) {
-            holder.showNone(size)
-          } else {
-            holder.showImage()
-            holder.loadImage("file:///android_asset/filter/thumb/thumb_" + position + ".webp", ivIcon)
-          }
-        }
         "Pix" -> {
           if (position == 0) {
             holder.showNone(size)
           } else {
             holder.showImage()
 
-            holder.loadImage("file:///android_asset/pix/style_" + position + ".webp", ivIcon)
+            holder.loadImage(thumbnailPath(position), ivIcon)
             ivIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ccc))
             // Pix thumbnails are tinted with colorForegroundLighter over a color_ccc background.
             ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorForegroundLighter))
@@ -210,6 +158,45 @@
     }
   }
 
+  /**
+   * Draws the border only, so it serves both a full bind and a selection change.
+   */
+  private fun bindSelection(holder: ResourceHolder, position: Int) {
+    // The mode is read again on every bind. A missing extra becomes "", which matches no branch in
+    // onBindViewHolder, so only the stroke is set.
+    openMode = (context as Activity).intent.getStringExtra("open").orEmpty()
+    val strokeColor = when {
+      selectedIndex == position -> ContextCompat.getColor(context, R.color.textColorTitle2)
+      // In Profile mode, unselected rows get a foreground-colored stroke instead of color int 0,
+      // which is fully transparent.
+      openMode == "Profile" -> ContextCompat.getColor(context, R.color.colorForeground)
+      else -> 0
+    }
+    holder.binding.borderLayout.setStrokeColor(strokeColor)
+  }
+
+  /**
+   * Asset behind a row, for the modes that show a single picture through loadImage. Square and Neon
+   * load theirs in their own branches.
+   */
+  private fun thumbnailPath(position: Int): String {
+    val name = when (openMode) {
+      "Mirror" -> if (threeDMode) "mirror/3d/mirror_" else "mirror/2d/mirror_"
+      "Mosaic" -> "mosaic/style_"
+      // With threeDMode set, Ratio reuses the mosaic thumbnails; otherwise it uses the degrade
+      // set.
+      "Ratio" -> if (threeDMode) "mosaic/style_" else "degrade/degrade_"
+      "Frame" -> "frame/thumb/style_"
+      "Overlay" -> "blend/blend_"
+      "Background" -> "background/icons/bg_"
+      "Profile" -> "profile/frame_"
+      "Filter" -> "filter/thumb/thumb_"
+      "Pix" -> "pix/style_"
+      else -> error("No single thumbnail for mode $openMode")
+    }
+    return "file:///android_asset/" + name + position + ".webp"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceHolder {
     return ResourceHolder(
       this, ItemResourceListBinding.bind(
@@ -231,11 +218,12 @@
   }
 
   /**
-   * A full rebind redraws both the previously selected row and the newly selected one.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+   * Redraws the borders without reloading any thumbnail. Every row is notified, not just the old
+   * and new index, because selectedIndex can also be assigned directly, and then the row that was
+   * outlined last is not known here.
+   */
   fun setSelectedIndex(index: Int) {
     selectedIndex = index
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, itemCount, selectionPayload)
   }
 }
